The system notification sound cannot be silenced once it starts: nothing stops it, and releasing the player leaves it ringing. Callers need a way to stop it, release should silence it too, and starting it again should replace the tone still playing.

startSystemSound fetches the user's default notification Ringtone into a local variable, calls play() on it and returns. The reference is gone after that, so no later call can reach the tone. release() calls stopSound() and stopVibrator(), and neither has any way to get at that Ringtone. For a short chime this hardly matters, but the user chooses the default tone and it can be long. The application class calls release(), presumably when it wants the app quiet, and a system tone would carry on past that point.

I keep the Ringtone that was started in a field and give it its own stop method, in line with the existing start and stop pairs. Folding this into stopSound() would be shorter, but someone stopping the reminder sound would then also cut off the system tone, which they do not get today. Playing the system tone through mSoundPlayUtils is the other candidate, but that changes how the tone is played just to make it stoppable.

One field holds one tone, so a second start has to stop the first, or the first becomes unreachable again. I do that after the new Ringtone has been fetched and just before play(). If the fetch returns null, play() still throws inside the try and is printed as it is now, though the earlier tone has been stopped by then. In release() the new call goes last, so the existing sound-then-vibration order holds, and the comment there has to mention the third step.

Take an 8 second default tone with release() called after 1 second: today the other 7 seconds still play, whereas with the field the tone ends at once. With two starts 2 seconds apart, the first tone is now cut off when the second begins. A test should pin down both cases, and also that stopping with nothing started, or stopping twice, does nothing.

@@ -28,6 +28,8 @@
     private Vibrator mVibrator;
     //播放声音帮助类
     private SoundPlayUtils mSoundPlayUtils;
+    //最近一次播放的系统通知音
+    private Ringtone mSystemRingtone;
 
     public static NoticeMediaPlayerUtils getInstance() {
         if (instance == null) {
@@ -127,10 +129,11 @@
      * 释放
      */
     public void release() {
-        // Stops sound, then vibration. The helpers are kept, so later start calls still work
-        // without a new init.
+        // Stops sound, then vibration, then the system sound. The helpers are kept, so later start
+        // calls still work without a new init.
         stopSound();
         stopVibrator();
+        stopSystemSound();
     }
 
 
@@ -146,9 +149,22 @@
             Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
             //获取Ringtone对象
             Ringtone defaultRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), defaultRingtoneUri);
+            // Only one system sound is tracked, so the previous one is stopped first.
+            stopSystemSound();
             defaultRingtone.play();              //播放系统通知音
+            mSystemRingtone = defaultRingtone;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止系统播放声音
+     */
+    public void stopSystemSound() {
+        if (mSystemRingtone != null) {
+            mSystemRingtone.stop();
+            mSystemRingtone = null;
         }
     }
 
